The list's single loading indicator is driven by three separate things: a page load (showLoading/hideLoading), a pull refresh (setRefreshing) and a background sync (setSyncing). Each of them simply overwrites the visibility. Whichever one finishes first hides the indicator while the others are still running. A failed page load also never ends the loading state, so the indicator can stay up for good. The indicator should stay visible while any load, refresh or sync is still active, and disappear only once all of them have ended, including after a failed page load.

Today every path to the indicator ends in setLoadingVisible, which sets the visibility of the loading view to VISIBLE or GONE. showLoading passes true and hideLoading passes false. setRefreshing passes its own argument straight through. setSyncing posts a runnable to root that calls setRefreshing(syncing). Nothing remembers why the indicator is showing, so the last caller always wins.

That is wrong whenever two of these overlap. Take a page load that starts with showLoading() and a sync that the presenter starts and stops around it. setSyncing(true) makes the view VISIBLE, which is harmless. setSyncing(false) then runs on the UI thread, reaches setLoadingVisible(false) and sets the view to GONE while the page load is still running. The user sees no progress until the load finishes, or sees nothing at all if the load is slow. The reverse also happens: a refresh that ends with setRefreshing(false) hides the indicator while a sync is still active.

The posting in setSyncing makes this worse. The sync state arrives later than the calls around it, after the current work on the UI thread. So a setSyncing(false) issued before showLoading() can still land after it and hide the indicator that showLoading just turned on. Order at the call site does not decide the outcome. The queue does.

The second weakness is onLoadMoreFailed. It only writes the failure text into status. showLoadError calls hideLoading() before setting its text, and onLoadMoreResult calls hideLoading() when a page arrives. A page that fails ends neither the load nor the indicator. If showLoading() ran before the next page was requested, the spinner stays up until some unrelated call hides it.

My plan is to give each source its own flag in the view: loadInProgress, refreshInProgress and syncInProgress. showLoading and hideLoading set and clear the first. setRefreshing writes the second. The runnable posted by setSyncing writes the third. All of them then call a small private helper, updateLoadingIndicator, which calls setLoadingVisible with the OR of the three flags. The indicator then tracks whether any work is active, and no source can hide what another one started. onLoadMoreFailed gains a hideLoading() call before its status text, the same as the other two page paths. A failed page then ends the load state exactly as a successful one does.

I also considered a counter of active operations instead of named flags. The calls are not balanced pairs, though. setRefreshing(false) may arrive without a matching true, and setSyncing can be called with the same value twice. A counter would drift and could go negative, or stay above zero forever. Named booleans are idempotent, so repeating a state is harmless, which suits these setter-style calls. I also considered keeping setSyncing routed through setRefreshing. That would tie sync and refresh to one flag, so ending a sync would still cancel a refresh. The two need separate flags.

setLoadingVisible is part of the view interface, so the presenter may call it directly, and its behaviour has to stay the same. It still sets the visibility immediately. I am only adding a comment that the next change of load, refresh or sync state sets it again from the tracked flags. I do not want it to clear or override the flags. A direct call keeps meaning "show or hide now", as it does today, and the tracked state takes over again on the next transition. Turning it into a fourth source would change what an existing caller gets.

setSyncing still posts to root, so the sync flag is still only touched on the UI thread. The other entry points are presumably called on the UI thread by the presenter, as they already touch views directly, so the flags need no locking. I keep the posting and its comment, and add a sentence that sync is tracked apart from refresh. The lambda can no longer be a single expression. It becomes a block that assigns syncInProgress from the captured parameter and then updates the indicator. The field name differs from the parameter so the assignment is unambiguous.

A worked example of the first sequence: showLoading(), then setSyncing(true), then setSyncing(false), with the page still loading. Today the view ends up GONE once the second posted runnable runs. With the flags, loadInProgress is still true, so updateLoadingIndicator passes true and the view stays VISIBLE. It becomes GONE only when hideLoading(), onLoadMoreResult or showLoadError clears the load flag. For a second example, take showLoading() followed by onLoadMoreFailed(error). Today the view stays VISIBLE with the failure text shown. After the fix hideLoading() clears the load flag and the view goes GONE, unless a refresh or sync is still active, in which case it correctly stays.

The remaining edge cases are small. The comment on onLoadMoreResult says a page result only ends the loading state. That stays true, because hideLoading now clears only the load flag, which is exactly the loading state. showLoadError already calls hideLoading, so it gets the new behaviour without change. onSyncFailed keeps its current behaviour. I do not want to guess whether the presenter follows a failure with setSyncing(false), and a direct clear there would race with the posted sync updates. destroy may leave a posted sync runnable in the queue. That runnable only touches the loading view, as it does today.

A test, probably with Robolectric against a small inflated root, should pin down several sequences. The first is the overlap: showLoading, setSyncing(true), setSyncing(false) with the looper drained, after which the indicator is still visible, followed by hideLoading, after which it is gone. The second is a refresh overlapping a sync, where each one ending alone leaves the indicator visible. The third is showLoading followed by onLoadMoreFailed, which leaves the indicator gone and the load-failed text in status. The fourth is a repeated setRefreshing(false), which must neither throw nor leave the indicator in a wrong state.

@@ -34,6 +34,11 @@
     private RecyclerView list;
     private View loading;
     private TextView status;
+    // Each source of the loading indicator is tracked on its own, so one of them ending does not
+    // hide the indicator while another is still active.
+    private boolean loadInProgress;
+    private boolean refreshInProgress;
+    private boolean syncInProgress;
 
     public DocumentListViewImpl(View root) {
         this.root = root;
@@ -83,12 +88,14 @@
 
     @Override
     public void showLoading() {
-        setLoadingVisible(true);
+        loadInProgress = true;
+        updateLoadingIndicator();
     }
 
     @Override
     public void hideLoading() {
-        setLoadingVisible(false);
+        loadInProgress = false;
+        updateLoadingIndicator();
     }
 
     @Override
@@ -104,6 +111,8 @@
 
     @Override
     public void onLoadMoreFailed(Throwable throwable) {
+        // A failed page ends the loading state just like a page result does.
+        hideLoading();
         status.setText(R.string.docs_list_load_failed);
     }
 
@@ -120,7 +129,8 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-        setLoadingVisible(isRefreshing);
+        refreshInProgress = isRefreshing;
+        updateLoadingIndicator();
     }
 
     @Override
@@ -134,7 +144,13 @@
 
     @Override
     public void setLoadingVisible(boolean isVisible) {
+        // Sets the indicator directly; the next change of loading, refreshing or syncing state
+        // sets it again from the tracked states.
         loading.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateLoadingIndicator() {
+        setLoadingVisible(loadInProgress || refreshInProgress || syncInProgress);
     }
 
     @Override
@@ -171,8 +187,12 @@
     @Override
     public void setSyncing(boolean syncing) {
         // Posted to root's message queue, so the indicator changes on the UI thread after the
-        // current work, whatever thread calls this.
-        root.post(() -> setRefreshing(syncing));
+        // current work, whatever thread calls this. Syncing is tracked apart from refreshing, so
+        // the end of a sync does not hide the indicator of a refresh or load still running.
+        root.post(() -> {
+            syncInProgress = syncing;
+            updateLoadingIndicator();
+        });
     }
 
     @Override
